Opening the registration settings screen can broadcast a profile update to the server even though the user has not touched anything. When the stored helper status differs from the switch's layout default, restoring it fires the change listener and sends the command. Only a real user change of the helper switch should send an update. Restoring should just keep the stored preference as it is.

In onCreateView the three switches are restored from preferences with setChecked. As the comment there says, setChecked calls the bound change listener whenever the stored value differs from the layout's state. For the helper switch that listener is isHelperUser. It writes PK.IS_HELPER and then always builds the update-profile JSON and sends it as a "com.dorvora.action.SEND_COMMAND" broadcast through rootView. That is why onCreateView has to assign this.rootView before the setChecked calls. So simply showing the screen can push an is_helper value that only restates what is already stored. The framework restores CompoundButton state after a configuration change by calling setChecked too, so the same thing probably happens again on rotation.

The code suggests an obvious fix: a boolean field set around the three setChecked calls and checked in isHelperUser. That only covers onCreateView, though. The framework's own state restore runs later, in onViewStateRestored, and would slip through. Both of those paths run before the fragment reaches the resumed state. A user can only flip the switch while the screen is resumed. So I check isResumed() in isHelperUser and return before the broadcast when it is false. This needs no new field and covers both restore paths. I keep the preference write ahead of the check. Restore calls still write the same value back as they do today, so stored data behaves exactly as before and only the network side effect goes away. The other two switches never broadcast, so they stay as they are.

Examples: say PK.IS_HELPER is stored as true and the layout starts unchecked. Today, opening the screen calls isHelperUser(true), which writes true and broadcasts {"action": ..., "content": {"appuser": {"is_helper": true}}}. With the check, it still writes true but sends nothing. If the user then turns the switch off while the screen is shown, isResumed() is true, so PK.IS_HELPER becomes false and the broadcast with "is_helper": false goes out, as it does now.

Two comments in onCreateView need correcting. One says isHelperUser, fired by setChecked below, sends its broadcast through this.rootView, and that stops being true. It should say the broadcast goes through rootView when the user flips the switch. The restore comment should add that no profile update is sent for the restore. this.rootView still has to be assigned in onCreateView because user toggles rely on it. The payload shape, the action string, the intent action and the package restriction all stay the same, so receivers see identical commands, just fewer of them.

A test, probably with Robolectric, should store IS_HELPER as true and start the fragment up to resumed. It should then assert that the preference is still true and that no SEND_COMMAND broadcast was sent. Next it should toggle the switch while the fragment is resumed and assert that exactly one broadcast arrives with is_helper false and that the preference is now false. Recreating the fragment after a simulated configuration change should also produce no broadcast.

@@ -67,11 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_configuration, container, false);
         ButterKnife.bind(this, rootView);
-        // isHelperUser, fired by setChecked below, sends its broadcast through this.rootView.
+        // isHelperUser sends its broadcast through this.rootView when the user flips the switch.
         this.rootView = rootView;
 
         // Restoring stored states goes through setChecked, which calls the change listeners when
-        // the state differs from the layout's, writing the same value back to preferences.
+        // the state differs from the layout's, writing the same value back to preferences. The
+        // fragment is not resumed yet, so isHelperUser sends no profile update for the restore.
         enableMinute.setChecked(PreferencesManager.getInstance().getBooleanValue(PK.MINUTE_AUDIO));
         showMinuteSilence.setChecked(PreferencesManager.getInstance().getBooleanValue(PK.INDICATOR_MINUTE_AUDIO));
         helperStatus.setChecked(PreferencesManager.getInstance().getBooleanValue(PK.IS_HELPER));
@@ -108,6 +109,13 @@
     public void isHelperUser(boolean c) {
 
         PreferencesManager.getInstance().setValue(PK.IS_HELPER, c);
+
+        // Only a change made by the user while the screen is shown is sent on. Calls from
+        // onCreateView and from the framework restoring the switch state happen before the
+        // fragment is resumed and only keep the preference in step.
+        if (!isResumed()) {
+            return;
+        }
 
         // Payload shape: {"action": update-profile action, "content": {"appuser": {"is_helper":
         // c}}}.
